Reading the visible texts of a view returns them even when the view sits inside a container that is invisible or gone. A test that looks up a list inside a hidden page can therefore pass on text no user could see. Such a view should give no texts at all. Views inside visible parents, and views not attached to anything, should read as they do today.

The `texts` helper promises the texts of visible views, and its comment says that a parent that is not visible hides its whole subtree. That holds only from the given view downwards. `texts` hands the view straight to `collect`, whose first check reads `view.getVisibility()`, and that is the view's own flag. Android does not change a child's flag when a container above it becomes `GONE` or `INVISIBLE`, so a view inside a hidden container still reports `VISIBLE` and its texts are collected.

This matters because tests do not always pass the root of a screen. One of them looks up a `recyclerView` by id and asserts that its texts contain 春季活动回顾. Suppose that list holds only this text and sits in a container set to `GONE`. Today `texts` gives a list with that one entry, and the assertion passes on a screen where the user sees nothing. With the parents taken into account, the result is an empty list and the assertion fails, as it should. If every parent is visible, the same call still gives the one entry.

The check belongs in `texts`, not in `collect`. Only the view the caller passes in has parents nobody has looked at, so walking upwards once before the collecting starts is enough. `View.isShown()` looks like the ready-made answer, but it also returns false for a view whose parent chain does not end at a window. An inflated row or a bare `TextView` with the text 居家 and no parent gives that text today, and `isShown()` would turn it into an empty list. I want to react to hidden parents only, so I walk the chain myself and treat a missing parent as nothing hidden.

The walk has to stop properly at the top. `getParent()` returns a `ViewParent`, and above the topmost view of an attached window that is an object which is not a `View` and has no visibility. Looping while the parent is an instance of `View` covers both that case and a null parent, since `instanceof` is false for null. Any value other than `VISIBLE` counts as hidden, which matches the test `collect` already applies to the view itself. The type needs an import, and the comment on `texts` has to say that parents above the given view count too.

A caller can notice the difference in one situation: it reads a view under a hidden parent and now gets an empty list. If a test relies on that, it is probably checking a page that is not on display and should bring the page up first. A test for this helper should pin down a visible `TextView` in a `GONE` parent, the same with an `INVISIBLE` grandparent, a fully visible chain, and a view with no parent. The first two give no texts and the last two give the view's text.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.torlatro.jianzhi.app.AppConfig;
@@ -80,12 +81,27 @@
 
     /**
      * Collects the non-empty texts of visible views depth-first in child order. A parent that is
-     * not visible hides its whole subtree.
+     * not visible hides its whole subtree. This includes the parents above the given view, so a
+     * view inside a hidden container yields no texts.
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (!insideHiddenParent(view)) collect(view, texts);
         return texts;
+    }
+
+    /**
+     * Tells whether any parent above the view is invisible or gone. View.isShown would also reject
+     * views that are not attached to a window, and their texts should stay readable.
+     */
+    private static boolean insideHiddenParent(View view) {
+        ViewParent parent = view.getParent();
+        // The chain ends at null for a detached view, or at the window's root, which is not a View.
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
